Several failures in the base screen's dialog and navigation helpers are left unhandled. If adding the progress dialog fragment fails, the screen keeps believing a dialog is showing, and no progress dialog appears again until it is dismissed. Showing or closing the loading dialog while the window is going away can crash the screen, including during teardown. Opening the login or main screen by class name crashes the app if that screen cannot be found. Each of these failures should be caught and logged, and the screen should stay usable with correct dialog state.

The base activity tracks one progress dialog fragment in progressDialog. showProgressFragment treats a non-null field as "a dialog is showing". It creates the fragment, stores it in the field and only then commits the add transaction with commitAllowingStateLoss. That call is not guarded. A commit can throw an IllegalStateException, for example when the fragment manager is already torn down or the fragment was already added. If that happens, the exception escapes to whoever called showDialogNow, or into the main looper when showDialog's delayed runnable runs, and progressDialog keeps pointing at a fragment that was never added.

The stale field matters more than the single crash. On the next showDialogNow, showing is computed as progressDialog != null, which is true. The method only updates the content, the listener and cancelable on the orphaned fragment and never adds it. The user sees no progress dialog from then on. Only a dismissDialog clears the field, and that path tries dismissAllowingStateLoss on a fragment that was never added; its existing catch happens to absorb that. So the fix belongs at the commit. I catch the failure, log it the way dismissDialog already does with DebugLog.getCommAlt().errorTrace, and reset progressDialog to null so the next show starts over with a fresh fragment. The comment above showing says the dialog counts as showing "from the add", so I reword it to say from a successful add.

For example, take a commit that throws IllegalStateException. Today the exception propagates, progressDialog stays set, and every later showDialogNow(null, "Saving") shows nothing. With the change, the log gets "progress dialog not shown:" followed by the exception, plus its trace. progressDialog becomes null, and the following showDialogNow creates and adds a new fragment normally.

The second weak spot is the CustomizecProgress loading dialog. showProgressDialog checks isFinishingOrDestroyed first, but that does not cover a window token that is already invalid. CustomizecProgress is probably a plain Dialog underneath, given its isShowing and dismiss, and a Dialog show then throws a BadTokenException. cancelProgressDialog has the mirror problem. It runs from onDestroy, and LoginActivity also calls it directly. Dismissing a dialog whose window is already detached throws IllegalArgumentException, and during onDestroy that crashes the app on the way out. I wrap both calls. A failed show logs a warning with the message text and the trace. A failed dismiss only logs the trace, because the dialog is gone either way.

The third spot is navigation. MAIN_ACTIVITY and LOGIN_ACTIVITY are class-name strings on purpose, so this base class does not depend on the screens built on it. The cost is that the compiler never checks them. If a screen is renamed, moved, or missing from a build flavour, startActivity throws ActivityNotFoundException. In showLoginDialog that happens inside a button callback, right after the dialog is dismissed. In startMainActivity, the ActivityStack check only tells us whether a screen with that name is running. It does not guarantee that an explicit intent resolves. I add one private helper that starts the intent and catches ActivityNotFoundException. It logs a warning naming the class that could not be found, then the trace. Both call sites go through it.

For example, suppose LOGIN_ACTIVITY no longer matches a declared activity. Today tapping the login button on the dialog closes the dialog and then crashes the process. With the change, the dialog closes, the log reads "screen not found:com.zenlavex.homemate.user.LoginActivity", and the user stays on the current screen. I catch only ActivityNotFoundException here rather than Exception. A security or other failure from startActivity would point to a different bug, and hiding it behind a "not found" message would mislead.

I considered an alternative: check resolvability up front with the package manager before each start. That duplicates what startActivity already decides and still leaves a race. Catching the documented exception is simpler and matches how the file already handles dialog dismissal. For the progress fragment, I also considered checking isAdded or findFragmentByTag before trusting the field. The existing comment explains why that does not work: an add is committed asynchronously, so isAdded is still false right after it. Resetting the field on a failed commit keeps the current model and makes it honest.

Every public signature stays the same, so subclasses overriding onCancelDialog, onRefresh or the bar callbacks are unaffected. Callers of showDialog, dismissDialog, showProgressDialog and cancelProgressDialog get the same behaviour on success. The only differences are on paths that used to throw, which now log and return. The one new import is android.content.ActivityNotFoundException, placed alphabetically. The logging uses warn and errorTrace only, both already called on DebugLog.getCommAlt() in this file.

Edge cases: the reset of progressDialog happens only when the add itself was attempted, meaning showing was false. An update to an already-added dialog never clears the field. If a user's close listener runs for a fragment that failed to add, its progressDialog == shown check simply finds nothing to clear. The helper returns nothing, because neither caller has anything useful to do on failure beyond the log.

A test should make the fragment transaction throw on commit. It should then assert that a second showDialogNow attempts a fresh add instead of silently reusing the field. It should also call cancelProgressDialog with a dialog whose dismiss throws and expect no exception. A third test should call startMainActivity and the login confirm path with an unresolvable class name and expect the activity to stay alive, with the warning naming that class.

@@ -1,6 +1,7 @@
 package com.zenlavex.homemate.common;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,8 +260,8 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        // Showing from the add until dismissDialog or the user's close (an add is committed
-        // asynchronously, so isAdded() is still false right after it).
+        // Showing from a successful add until dismissDialog or the user's close (an add is
+        // committed asynchronously, so isAdded() is still false right after it).
         boolean showing = progressDialog != null;
         if (!showing) {
             progressDialog = new ProgressDialogFragment();
@@ -285,7 +286,14 @@
         progressDialog.setCancelable(cancelable);
         if (!showing) {
             FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().add(progressDialog, PROGRESS_TAG).commitAllowingStateLoss();
+            try {
+                fragmentManager.beginTransaction().add(progressDialog, PROGRESS_TAG).commitAllowingStateLoss();
+            } catch (Exception e) {
+                // Not added: forget it, or every later show would take it for the one showing.
+                DebugLog.getCommAlt().warn("progress dialog not shown:" + e);
+                DebugLog.getCommAlt().errorTrace(e);
+                progressDialog = null;
+            }
         }
     }
 
@@ -307,12 +315,23 @@
         if (customizecProgress == null) {
             customizecProgress = new CustomizecProgress(this);
         }
-        customizecProgress.show(message, cancelable, callBack, canceledOnTouchOutside);
+        try {
+            customizecProgress.show(message, cancelable, callBack, canceledOnTouchOutside);
+        } catch (Exception e) {
+            // The window may already be going away even though the check above passed.
+            DebugLog.getCommAlt().warn("loading dialog not shown:" + message);
+            DebugLog.getCommAlt().errorTrace(e);
+        }
     }
 
     public void cancelProgressDialog() {
         if (customizecProgress != null && customizecProgress.isShowing()) {
-            customizecProgress.dismiss();
+            try {
+                customizecProgress.dismiss();
+            } catch (Exception e) {
+                // Dismissed after its window was detached (e.g. from onDestroy): nothing left to close.
+                DebugLog.getCommAlt().errorTrace(e);
+            }
         }
     }
 
@@ -326,7 +345,7 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        startActivity(new Intent().setClassName(mContext, LOGIN_ACTIVITY));
+                        startNamedActivity(new Intent().setClassName(mContext, LOGIN_ACTIVITY), LOGIN_ACTIVITY);
                     }
                 }});
     }
@@ -338,7 +357,20 @@
         if (ActivityStack.getInstance().isActivityRunning(MAIN_ACTIVITY)) {
             Intent intent = new Intent().setClassName(this, MAIN_ACTIVITY);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startNamedActivity(intent, MAIN_ACTIVITY);
+        }
+    }
+
+    /**
+     * Starts a screen named by class name. The name is not checked when compiling, so a screen
+     * that cannot be found is logged here instead of closing the app.
+     */
+    private void startNamedActivity(Intent intent, String className) {
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.getCommAlt().warn("screen not found:" + className);
+            DebugLog.getCommAlt().errorTrace(e);
         }
     }
 
